The icon table only knows the kinds that ship with the mod. When an integration reports NPC sources of a kind of its own, those NPCs get no icon or color of their own. With type defaults on they keep the plain default icon, and apply paints them as a generic npc. Their label is shown as the raw kind string. Integrations need a way to add their own kinds at runtime with an icon, a tint and a label key. Those kinds should then take part in label lookup, style application, icon resolution and the choice of preferred kind. Behaviour for the existing kinds must not change.

Today every lookup in this class goes to the fixed `ENTRIES` list. `label` and `apply` canonicalize the kind and stream over `ENTRIES` for a match. `label` falls back to the kind itself, and `apply` falls back to `ENTRIES.get(0)`, the npc entry. `resolve` checks the preferred kind against `ENTRIES` with an exact match and returns the base style untouched when nothing matches. `preferredKind` walks a hard-coded precedence list and then falls back to the alphabetically first raw kind. Nothing outside that list of eleven entries can ever get a texture or color from this class. A companion mod that feeds sources of a new kind through the bridge therefore has no way to give them a distinct marker short of patching the table.

Take a source list holding one source of kind "ferry". `preferredKind` finds none of its known kinds and returns "ferry" from the alphabetical fallback. `resolve` finds no entry named "ferry" and hands back the configured base as is. `label("ferry")` returns "ferry". `apply` on a style with kind "ferry" writes the npc texture and the color 0x4ab7ff. All four answers are fallbacks, and there is nothing an integration can do about it.

I want a runtime registration point next to the built-in table. I keep `ENTRIES` exactly as it is, a public immutable `List.of` that other code may read. Beside it sits a private `REGISTERED` list backed by `CopyOnWriteArrayList`. Registration most likely happens during mod setup, and lookups run whenever icons are resolved, possibly on another thread. Copy-on-write keeps reads lock-free and cheap, since writes are rare. The public `register(Entry)` reuses the existing `Entry` record, so integrations describe a kind the same way the built-in rows do. The icon is a file name from the bundled library, because `apply` still prefixes it with `NikoichuIconLibrary.PREFIX`. A public `entries()` returns built-in followed by registered entries, in case a settings screen wants to list every kind.

I considered replacing `ENTRIES` with a mutable list. That would change what the public field means and invite mutation of built-ins. I also considered folding the precedence list into the record as a priority field, but that would change the `Entry` constructor that integrations are now meant to call. Keeping the built-in precedence list as is and placing registered kinds after it, in registration order, is simpler and predictable. The kinds the mod knows about keep their precedence, and a registered kind still wins over the arbitrary alphabetical fallback.

Registration rejects a kind that already resolves to an entry, and the check goes through the new private `find`, which canonicalizes first. So registering "shop" or "dialogue_set" fails, just like registering "npc_shop" directly, because those names would never be reachable anyway: every lookup canonicalizes them to the built-in kind first. The method is `synchronized` so that two concurrent registrations of the same kind cannot both pass the check. The exception is an `IllegalArgumentException` naming the kind, which is the usual signal for bad arguments and is loud at setup time rather than silently shadowing an entry.

The lookups now share one private helper. `find` canonicalizes the kind and searches `ENTRIES` then `REGISTERED` through a concatenated stream, without copying a list per call, because `apply` runs for every icon. `label` becomes `find(kind).map(Entry::label).orElse(kind)`, and `apply` becomes `find(kind).orElse(ENTRIES.get(0))`. For built-in kinds both keep their current results, since the built-in entries come first in the stream. In `resolve` the exact match runs over the same combined stream, and I update its comment to say that a kind outside both the built-in and the registered entries returns the base untouched. The duplicated source test in `preferredKind` moves into a small `hasKind` helper, used by both loops. Like the current inline check, it canonicalizes each source's kind before comparing. The javadoc on `apply` now says "neither built in nor registered" instead of "unknown".

Under the new lines, with "ferry" registered under some bundled icon, label key "mapicon.kind.ferry" and color 0x3399ff, the single-source case gives a different result. `preferredKind` returns "ferry" from the registered loop. `resolve` finds the entry and returns a copy of the base with that texture and color 0x3399ff. `label("ferry")` returns "mapicon.kind.ferry". For sources ["alpha", "ferry"], today the result is "alpha" and the base style. Afterwards it is "ferry" and its tint, while "alpha" still falls through to the base. For ["ferry", "dialogue"] nothing changes: "dialogue" wins through the built-in list before registered kinds are considered.

Callers keep what they get today as long as nothing registers. `MapIconSettings` builds its default with `forKind("npc_shop", ...)`, `IconStyle` delegates to `apply`, `MapIconResolver` calls `preferredKind` and `resolve`, and `CoreBridge` only uses `canonical`. None of their results change unless a kind is registered. The legacy aliases in `canonical` and the fallback to the raw, uncanonicalized kind stay as they are.

A test should pin down several things. Registration of a fresh kind changes `label`, `apply`, `resolve` and `preferredKind` as described above. Registering a built-in kind or a legacy alias throws. Built-in precedence beats registered kinds. Two registered kinds present together resolve to the one registered first. With nothing registered, every built-in lookup gives the same result as before. Because the registry is static, tests need to use distinct kind names so they do not interfere with one another.

@@ -8,6 +8,9 @@
 package net.lorvifen.mapicon.model;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Stream;
 
 public final class BuiltinIconStyles {
     public record Entry(String kind, String icon, String label, int color) {}
@@ -25,6 +28,39 @@
             new Entry("cobble_npc:starter_selector", "weather_nature_leaf_autumn_fall_element.png", "mapicon.kind.starter", 0x91cf60),
             new Entry("cobble_npc:battle_presentation", "rpg_crossed_swords_duel_pvp_combat_battle_war.png", "mapicon.kind.battle", 0xd3a0f8));
 
+    // Kinds added at runtime by integrations; looked up after the built-in table.
+    private static final List<Entry> REGISTERED = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a kind that is not in the built-in table, so that its sources get their own icon, color
+     * and label instead of the npc fallback. The icon is a file name from the bundled library, like
+     * the built-in entries. A kind that already resolves to an entry, directly or through a legacy
+     * name, is rejected.
+     */
+    public static synchronized void register(Entry entry) {
+        if (find(entry.kind).isPresent())
+            throw new IllegalArgumentException("Icon kind already defined: " + entry.kind);
+        REGISTERED.add(entry);
+    }
+
+    /** Returns the built-in entries followed by the registered ones, in registration order. */
+    public static List<Entry> entries() {
+        return all().toList();
+    }
+
+    private static Stream<Entry> all() {
+        return Stream.concat(ENTRIES.stream(), REGISTERED.stream());
+    }
+
+    private static Optional<Entry> find(String kind) {
+        String canonicalKind = canonical(kind);
+        return all().filter(e -> e.kind.equals(canonicalKind)).findFirst();
+    }
+
+    private static boolean hasKind(List<SourceRef> sources, String kind) {
+        return sources.stream().anyMatch(source -> canonical(source.kind()).equals(kind));
+    }
+
     public static String canonical(String kind) {
         // Maps older kind names to their current ones.
         return switch (kind) {
@@ -39,17 +75,15 @@
      * e.g. "shop" gives "mapicon.kind.npc_shop" while "custom" gives "custom".
      */
     public static String label(String kind) {
-        return ENTRIES.stream().filter(e -> e.kind.equals(canonical(kind))).map(Entry::label)
-                .findFirst().orElse(kind);
+        return find(kind).map(Entry::label).orElse(kind);
     }
 
     /**
-     * Mutates the given style in place, and an unknown kind falls back to the first entry (npc),
-     * so a texture and color are always written.
+     * Mutates the given style in place, and a kind that is neither built in nor registered falls
+     * back to the first entry (npc), so a texture and color are always written.
      */
     public static void apply(IconStyle style, String kind) {
-        var entry = ENTRIES.stream().filter(e -> e.kind.equals(canonical(kind)))
-                .findFirst().orElse(ENTRIES.get(0));
+        var entry = find(kind).orElse(ENTRIES.get(0));
         style.texture = NikoichuIconLibrary.PREFIX + entry.icon;
         style.color = entry.color;
     }
@@ -62,20 +96,24 @@
     }
     public static IconStyle resolve(List<SourceRef> sources, IconStyle base) {
         String kind = preferredKind(sources);
-        // Unlike the lookups above, this match is exact, so a fallback kind outside the table
-        // returns the base untouched; sources of only kind "npc" reach here through the
-        // alphabetical fallback and do get the npc entry.
-        return kind == null || ENTRIES.stream().noneMatch(e -> e.kind.equals(kind)) ? base :
+        // Unlike the lookups above, this match is exact, so a fallback kind outside both the
+        // built-in and the registered entries returns the base untouched; sources of only kind
+        // "npc" reach here through the alphabetical fallback and do get the npc entry.
+        return kind == null || all().noneMatch(e -> e.kind.equals(kind)) ? base :
                 forKind(kind, base);
     }
     public static String preferredKind(List<SourceRef> sources) {
-        // Known kinds are tried in this order; otherwise the alphabetically first kind is used.
+        // Known kinds are tried in this order, then registered kinds in registration order;
+        // otherwise the alphabetically first kind is used.
         for (String kind : List.of("cobble_npc:nurse_joy", "cobble_npc:pokemart",
                 "cobble_npc:starter_selector", "cobble_npc:trainer",
                 "cobble_npc:pokemon_itself", "cobble_npc:battle_presentation",
                 "quest", "teleporter", "npc_shop", "dialogue")) {
             // Source kinds are canonicalized first, so a source of kind "shop" selects "npc_shop".
-            if (sources.stream().anyMatch(source -> canonical(source.kind()).equals(kind))) return kind;
+            if (hasKind(sources, kind)) return kind;
+        }
+        for (Entry entry : REGISTERED) {
+            if (hasKind(sources, entry.kind)) return entry.kind;
         }
         // This fallback returns the raw kind, not a canonical one; for ["zeta", "alpha"] it yields
         // "alpha", and an empty list yields null.
